When a user tests air-conditioner remotes and rejects the last candidate, nothing happens: the screen gets no further signal and the test simply stops. Candidates skipped with "next" are lost too, because rejecting only ever moves forward.

A rejection should be remembered for the rest of the test. Rejecting should lead to the next candidate not yet rejected, passing over those already refused and returning to skipped ones after the end of the list. Once every candidate has been tried and rejected, the existing not-matched result should fire. Plain next stays as it is. A new list starts afresh.

Today no() and nextKey() have the same body: both call switchTestIrData(curIndex + 1). The model therefore keeps no trace of whether the user refused a candidate or merely passed over it. The comment in no() spells out the consequence at the end of the list: with 3 rids and curIndex 2 the call passes 3, and nothing further is posted. The user has just said that the last remote does not work, and the screen hears nothing back.

Two things are missing. One is an outcome for "none of these fit"; the other is the knowledge that makes such an outcome truthful. If I simply post notMatched whenever no() runs past the end, a user who skips candidate 0 and then rejects 1 and 2 is told that nothing fits, although 0 is never judged. So the model has to remember rejections, and the end of the list should lead back to whatever is still open.

I keep a set of rejected positions, rejectedIndexes, rather than a set of remote ids. Positions are what curIndex already speaks in, and a list that happens to contain the same id twice still behaves predictably, each entry being judged separately. Deleting rejected entries from remoteList.rids is the other obvious route, but it shifts the position and the total under the user while the test runs, and stepping back to a candidate refused by mistake becomes impossible.

The search lives in nextOpenIndex(). It starts just after curIndex, wraps with a modulo over the list size, and looks at each position exactly once, the current one last. It returns -1 if all of them are rejected, and no() turns that into a post on notMatched; any other answer goes to switchTestIrData as before. An empty list never enters the loop, so there is no division by zero, and a no() there also posts notMatched, which is a fair description of having no candidates at all.

Take rids 10, 20 and 30. The user presses next on 10, then rejects 20 and 30. Under the present lines the last rejection passes 3 and the test goes silent. Under the new ones positions 1 and 2 are in the set, the search from 2 tries position 0 first, finds it open, and the test returns to 10. Rejecting 10 as well puts all three positions in the set, the search gives -1, and notMatched fires.

A second case is going back. Suppose the user rejects 10 and 20, steps back from 30 to 10, and rejects 10 again. The present code goes to position 1 and offers 20 once more, although it is already refused. The new code passes over it and goes straight to position 2. This is a visible difference in the middle of the list, not only at its end, and it is what remembering a rejection should mean.

The subtle part is the time while a candidate is loading. As I understand switchTestIrData, curIndex moves to the new candidate before its data arrives, so a rejection in that window, or after a failed load, would count against a remote that is never tried. To avoid that, onSuccess records loadedIndex next to curTestIrData, and no() adds to the set only when the two positions agree. I expect curIndex inside the callback to be the position that request was made for, so a late answer to an older request does not mark the current one as loaded.

The price is that a candidate whose data never loads stays open, and rejecting keeps coming back to it and requests it again. I accept that: a retry is more useful than announcing that nothing fits when one remote is still unknown. If the only open position is the current one, the search returns that same position, so it is a plain reload and not a dead end.

Starting a new list has to clear both pieces of state, otherwise positions refused in one list hide candidates in the next. I do that where this.remoteList is assigned, ahead of switchTestIrData(0). nextKey() keeps its call untouched; only its comment changes, since saying that it behaves like no() is no longer true. I post null on notMatched because the event carries no data. AddRemoteActivity obtains this model through a ViewModelProvider, and whether it observes that result, and copes with a null value, still has to be checked.

A test should pin down the skip-and-return sequence above, the pass over an already rejected position, a single post of notMatched after three loaded rejections, and no such post when the last candidate is rejected before its data arrives. It should also load a second list after a fully rejected one and see that rejecting its first entry leads to position 1. The IR request probably needs a stand-in for this, as it is a static call.

@@ -2,8 +2,10 @@
  * Drives a step-by-step test of air-conditioner remote candidates. A list of remote ids is loaded,
  * the IR data of one id at a time is fetched, and the user is asked to confirm a fixed sequence of
  * function keys on it. Each confirmed key advances the sequence, and after the last one the id is
- * posted to matched. A rejection or nextKey moves to the next id and restarts the sequence, while
- * lastKey moves back. getCurTestKeyIrData builds the signal for the current id and key, either
+ * posted to matched. nextKey skips to the next id and lastKey moves back, each restarting the
+ * sequence. A rejection is remembered and moves on to the next id not yet rejected, wrapping round
+ * to skipped ones; once every id is rejected, notMatched is posted. getCurTestKeyIrData builds the
+ * signal for the current id and key, either
  * from stored pulses or through a stateful AC code manager.
  */
 package com.seldeno.app.viewmodel;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAcModel extends ViewModel implements BaseRemoteModel {
 
@@ -62,6 +66,16 @@
      * Index into remoteList.rids of the candidate under test, -1 until the first load.
      */
     private int curIndex = -1;
+    /**
+     * Index of the candidate that curTestIrData was loaded for, -1 until data of the current list
+     * arrives. It differs from curIndex while a request is running or after one has failed.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Indexes into remoteList.rids that the user has rejected. Candidates passed with nextKey are
+     * not in here, so no() can come back to them.
+     */
+    private final Set<Integer> rejectedIndexes = new HashSet<>();
 
     private String getFNameStringByFid(int fid) {
         int acFNameByFid = ConstsFname.getAcFNameByFid(fid);
@@ -88,6 +102,8 @@
                 // getCurTestKeyIrData rebuilds it from this rid's data instead of reusing the
                 // previous candidate's state.
                 curTestIrData = result.getIrDataList().get(0);
+                // The parameter, not the field: the index this request was made for.
+                loadedIndex = curIndex;
                 kkacManagerV2 = null;
                 switchTestKey(0);
             }
@@ -204,15 +220,26 @@
 
     @Override
     public void nextKey() {
-        // Behaves like no(): the next candidate is loaded and the key sequence restarts.
+        // Skips the candidate without rejecting it: the next one is loaded and the key sequence
+        // restarts. At the last candidate the call is out of range and nothing is posted.
         switchTestIrData(curIndex + 1);
     }
 
     @Override
     public void no() {
-        // A rejected key discards the whole candidate, not just the key. With 3 rids and curIndex
-        // 2 the call passes 3, and nothing further is posted.
-        switchTestIrData(curIndex + 1);
+        // A rejected key discards the whole candidate, not just the key. A candidate whose own IR
+        // data has not arrived was never tested, so it stays open and is offered again later.
+        if (loadedIndex == curIndex) {
+            rejectedIndexes.add(curIndex);
+        }
+
+        int nextIndex = nextOpenIndex();
+        if (nextIndex < 0) {
+            // The event carries no data; observers only need to know that nothing is left.
+            notMatched.setValue(null);
+        } else {
+            switchTestIrData(nextIndex);
+        }
     }
 
     @Override
@@ -239,6 +266,21 @@
     public void yes() {
         // Confirming a key never changes the candidate; only the key position advances.
         switchTestKey(this.curKeyIndex + 1);
+    }
+
+    /**
+     * Looks for a candidate that is not rejected, starting after curIndex and wrapping round to the
+     * start of the list. curIndex itself is checked last. Returns -1 if none is left.
+     */
+    private int nextOpenIndex() {
+        int size = remoteList.rids.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (curIndex + offset) % size;
+            if (!rejectedIndexes.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void getIrDataByPreRids(int dtype, RemoteList remoteList) {
@@ -246,6 +288,9 @@
         // with the first candidate.
         allRidsLoaded.setValue(ERR_GET_ALL);
         this.remoteList = remoteList;
+        // Rejections belong to the previous list and must not hide candidates of this one.
+        rejectedIndexes.clear();
+        loadedIndex = -1;
         switchTestIrData(0);
     }
 }
